The lockout threshold in the username pattern callback is fixed at 5. Both the "forget pattern" and "other login" paths compare the stored retry count against a literal 5. Some screens need a stricter or looser limit before the user is sent to the login page with their username attached. Today the only way to get that is to copy the class. Callers should be able to choose the limit when they build the callback. Existing callers that pass no limit must behave exactly as now, with 5 as the default.

The class stores a per-user retry count under the key username + "retry" and uses that count in two places. In forgetPattern, a count below 5 shows a confirmation dialog wired to UnlockForgetAction2. Any other count starts the login activity with a forgetPattern extra carrying the username. In otherLogin, the login activity always starts, and the forgetPattern extra is added only when the count is 5 or more. So the number 5 is the single policy knob of this class. It sits as two separate literals, written in opposite forms (< 5 and >= 5), and is repeated in five comments. Nothing lets a caller pick a different value.

What I want is a per-instance maximum retry count. The existing three-argument constructor delegates to a new four-argument one with a public default constant of 5. AppBackgroundHelper builds the callback with the three-argument constructor, and UnlockForgetAction2 only reads the username and context fields. Neither needs to change, and both keep today's behaviour.

I considered other routes. One is to read the limit from PrefsHelper as another stored key. That would quietly add a new stored setting, which saved data could start to depend on. It would also spread the policy across storage instead of keeping it with whoever builds the callback. Another is a static mutable field. That would make the limit global across users and screens, which is the opposite of what a per-screen choice needs. A constructor argument keeps the value immutable and local, and matches how context, username and lockPatternCallback are already supplied.

To stop the two comparisons from drifting apart, I put both behind one private helper, isRetryLimitReached. It returns getRetryCounts() >= maxRetryCounts. forgetPattern shows the dialog when the limit is not reached, and otherLogin adds the extra when it is. That keeps the exact boundary semantics of the current code: forgetPattern's "< 5" is the negation of ">= 5", and otherLogin already used ">= 5". getRetryCounts reads the same preference key that both methods read directly today, so routing through it changes nothing about which value is compared. The local retryCounts variable in otherLogin goes away because nothing else uses it.

On edge cases, a limit of zero or less would make every count reach the limit immediately. The dialog in forgetPattern would then never appear, and every "other login" would carry the forgetPattern extra. That is almost certainly a construction mistake rather than a wish. I reject values below 1 with an IllegalArgumentException in the new constructor. The class has no other error-handling conventions to follow, and this fails at build time of the callback rather than at the first unlock. Very large limits are allowed. They simply mean the dialog path is always taken, which is a legitimate, if lenient, policy.

I also expose the chosen value through a public getter, getMaxRetryCounts. Code that builds the pattern screen probably wants to show the user how many attempts remain, and without the getter it would have to remember the number separately. The pattern view in the library probably has its own idea of how many failures it allows. Whoever picks a non-default limit should keep the two in step. That is a caller concern, and I note it in the constructor's javadoc wording only insofar as the parameter is described.

Several comments become false and need mending. The file header says "At 5 retries". The class javadoc says retries reaching 5 trigger the forgetPattern extra. The comments in forgetPattern and otherLogin name 5 explicitly, and the comment on saveRetryCounts talks about "the 5-retry checks". Each now has to speak of the limit, mentioning that 5 is the default where that helps. The Chinese class javadoc keeps its language and gains the note that the limit is the constructor's choice.

Here is an example. Say the stored count is 3 and the callback is built with a limit of 3. Under the present lines, forgetPattern sees 3 < 5 and shows the confirm dialog, and otherLogin sees 3 < 5 and starts LoginActivity without the extra. Under the new lines, forgetPattern sees the limit reached and starts LoginActivity with forgetPattern set to the username, and otherLogin adds the same extra. With the three-argument constructor and a stored count of 4, both old and new code show the dialog and omit the extra. At a stored count of 5, both old and new code go straight to login with the extra. The default path is unchanged at the boundary.

Tests should pin down several things. The three-argument constructor reports getMaxRetryCounts() == 5. A four-argument instance with limit 3 switches behaviour exactly between counts 2 and 3 in both forgetPattern and otherLogin. Limits 0 and -1 throw IllegalArgumentException. release still resets the count to 0, so after release otherLogin omits the extra for any valid limit. isCreate, getPatternStr, setPatternStr and laterSet are untouched, and the stored keys are unchanged. Existing saved patterns and retry counts keep working, and no server-facing or persisted format moves.

@@ -3,8 +3,9 @@
  * callback, but it saves patterns and reports results to a LoginCallback2. setPatternStr stores
  * the pattern and a marker entry keyed by the username itself; isCreate is true only when that
  * marker equals the username. release() resets the retry count and calls onSuccess, and laterSet()
- * calls onFailure; both skip the call when no callback was given. At 5 retries, the forget and
- * other-login paths pass the username to the login activity.
+ * calls onFailure; both skip the call when no callback was given. Once the stored retry count
+ * reaches the limit (5 unless another is passed to the constructor), the forget and other-login
+ * paths pass the username to the login activity.
  */
 package com.gardarel.mobilelib.util.ui;
 
@@ -23,21 +24,43 @@
 
 /**
  * 按用户名保存手势密码；<br>
- * 重试次数达到5次后跳转登录页时带上 forgetPattern
+ * 重试次数达到上限（默认5次，可由构造参数指定）后跳转登录页时带上 forgetPattern
  */
 public final class UsernamePatternCallbackWithLock implements IPatternCallback {
+    /**
+     * Retry limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNTS = 5;
+
     public final String username;
     public final Context context;
     /**
      * May be null; release and laterSet check for that before calling it.
      */
     final LoginCallback2 lockPatternCallback;
+    /**
+     * Stored retry count at which forgetPattern and otherLogin send the username to the login page.
+     */
+    private final int maxRetryCounts;
 
     public UsernamePatternCallbackWithLock(Context context, String username,
                                            LoginCallback2 lockPatternCallback) {
+        this(context, username, lockPatternCallback, DEFAULT_MAX_RETRY_COUNTS);
+    }
+
+    /**
+     * @param maxRetryCounts stored retry count at which forgetPattern and otherLogin pass the
+     *                       username to the login activity; must be at least 1
+     */
+    public UsernamePatternCallbackWithLock(Context context, String username,
+                                           LoginCallback2 lockPatternCallback, int maxRetryCounts) {
+        if (maxRetryCounts < 1) {
+            throw new IllegalArgumentException("maxRetryCounts must be at least 1: " + maxRetryCounts);
+        }
         this.context = context;
         this.username = username;
         this.lockPatternCallback = lockPatternCallback;
+        this.maxRetryCounts = maxRetryCounts;
     }
 
     @Override
@@ -81,9 +104,9 @@
 
     @Override
     public void forgetPattern(final Activity activity) {
-        // Below 5 retries, a confirm dialog is shown with UnlockForgetAction2 bound to this;
+        // Below the retry limit, a confirm dialog is shown with UnlockForgetAction2 bound to this;
         // otherwise the login activity opens with the forgetPattern extra.
-        if (PrefsHelper.getInstance(context).getInt(username + "retry") < 5) {
+        if (!isRetryLimitReached()) {
             DialogUtils.showTwoButtonDialog(activity, "提示", "此操作将清除登录账户手势密码，是否继续？", "取消", "确定", null,
                     new UnlockForgetAction2(this));
         } else {
@@ -96,10 +119,9 @@
 
     @Override
     public void otherLogin() {
-        // The forgetPattern extra is added only when the stored count is 5 or more.
-        int retryCounts = PrefsHelper.getInstance(context).getInt(username + "retry");
+        // The forgetPattern extra is added only when the stored count has reached the retry limit.
         Intent intent = new Intent();
-        if (retryCounts >= 5) {
+        if (isRetryLimitReached()) {
             intent.putExtra("forgetPattern", username);
         }
         intent.setClassName(context, "com.gardarel.prod.fcloud.ui.activity.LoginActivity");
@@ -112,7 +134,7 @@
 
     @Override
     public void saveRetryCounts(int retryCounts) {
-        // Stores the count that the 5-retry checks in forgetPattern and otherLogin read.
+        // Stores the count that the retry-limit checks in forgetPattern and otherLogin read.
         PrefsHelper.getInstance(context).putInt(username + "retry", retryCounts);
     }
 
@@ -120,4 +142,15 @@
     public int getRetryCounts() {
         return PrefsHelper.getInstance(context).getInt(username + "retry");
     }
+
+    /**
+     * @return the retry limit this callback was built with
+     */
+    public int getMaxRetryCounts() {
+        return maxRetryCounts;
+    }
+
+    private boolean isRetryLimitReached() {
+        return getRetryCounts() >= maxRetryCounts;
+    }
 }
